The prescribing tests only ever query pending prescriptions, drug supplies and the pending count for the one patient who owns the prescription. Nothing checks that these queries leave out other patients at the same facility. A query that dropped its patient or name filter would still pass every test. We want coverage showing a second patient sees none of the first patient's prescriptions or supplies.

Today `prescription()` builds one enterprise, facility, pharmacy department, patient and encounter. It keeps the patient and facility in fields. `prescribeDispenseAndPriceByNhis` then runs `PATIENT_PENDING_PRESCRIPTIONS`, `DrugSupplyImpl.BY_PATIENT` and `PENDING_PRESCRIPTIONS_COUNT` against that same patient, expecting 1, 2 and 1L. Because only one patient exists in that setup, the assertions cannot tell a correctly filtered query from one that returns every pending prescription at the facility. The pending screen is per patient, so a leak across patients is exactly the failure worth pinning down.

I want a second patient in the same enterprise, and no second facility or encounter. Only the patient filter should differ, so the facility and department parameters still match and the patient or name condition is the only thing that can exclude the rows. I could widen `prescription()` to build two patients, but three other tests call it and would pay for a patient they never use. Instead I add a small helper that persists another patient with given names. It reuses `patient.getHealthcareEnterprise()`, so it must be called after `prescription()`, and its comment says so. `persist` already returns the entity it stores, as `medicine()` relies on, so the helper can return `persist(p)`.

The new test builds one prescription with a single Paracetamol supply for Ama Mensah and adds Kofi Boateng. It commits and then, as the existing test does, reloads patients and the facility with `em.find` before binding them as parameters. For Kofi, `PATIENT_PENDING_PRESCRIPTIONS` and `BY_PATIENT` should both return empty lists. The count query with firstName "kofi", lastName "boat%", the same facility and "%pharmacy%" should return 0L. Under the same setup, Ama's count with "ama" and "mens%" is 1L, as in the existing test. I keep one positive check for Ama's pending list, expecting size 1. That way an empty result for Kofi cannot come from a prescription that was never stored.

On types: the existing test compares the count against `1L`, so the count query returns a Long, and `0L` is the matching comparison. The lower-case name patterns also exercise the case-insensitive matching already established, now in the negative direction: "boat%" must not match "Mensah". The class header already lists pending-prescription queries among what the file exercises. The field comment about `prescription()` setting all three fields stays true, because the helper only reads `patient`.

Nothing existing is loosened. No earlier assertion, helper or fixture value changes. The new helper and test are the only additions, one beside the other helpers and one at the end of the file.

@@ -69,6 +69,20 @@
         PrescriptionImpl rx = new PrescriptionImpl();
         rx.setEncounter(encounter);
         return rx;
+    }
+
+    /**
+     * Persists a second patient in the same enterprise as the one prescription() made, so queries
+     * can be checked not to show one patient's prescriptions to another. Call it only after
+     * prescription().
+     */
+    private PatientImpl otherPatient(String firstName, String lastName) {
+        PatientImpl p = new PatientImpl();
+        p.setFirstName(firstName);
+        p.setLastName(lastName);
+        p.setPatientId(uid());
+        p.setHealthcareEnterprise(patient.getHealthcareEnterprise());
+        return persist(p);
     }
 
     /**
@@ -245,4 +259,30 @@
         assertTrue(em.createNamedQuery(DispensingTemplateImpl.SHARABLE_TEMPLATES).getResultList().contains(dback));
         assertEquals(1, dback.getTemplateElements().size());
     }
+
+    // Pending prescriptions and supplies belong to their own patient; another patient at the same
+    // facility sees none of them.
+    @Test
+    public void pendingPrescriptionsAreScopedToTheirPatient() {
+        PrescriptionImpl rx = prescription();
+        supply(rx, "Paracetamol", 2, 5);
+        persist(rx);
+        PatientImpl other = otherPatient("Kofi", "Boateng");
+        commit();
+
+        TreatmentFacilityImpl fac = em.find(TreatmentFacilityImpl.class, facility.getId());
+        PatientImpl otherBack = em.find(PatientImpl.class, other.getId());
+        assertTrue(em.createNamedQuery(PrescriptionImpl.PATIENT_PENDING_PRESCRIPTIONS)
+                .setParameter("patient", otherBack).setParameter("facility", fac).getResultList().isEmpty());
+        assertTrue(em.createNamedQuery(DrugSupplyImpl.BY_PATIENT)
+                .setParameter("patient", otherBack).getResultList().isEmpty());
+        assertEquals(0L, em.createNamedQuery(PrescriptionImpl.PENDING_PRESCRIPTIONS_COUNT)
+                .setParameter("firstName", "kofi").setParameter("lastName", "boat%")
+                .setParameter("facility", fac).setParameter("department", "%pharmacy%").getSingleResult());
+        // The owning patient still sees the prescription, so the empty results above are not
+        // caused by a prescription that was never stored.
+        assertEquals(1, em.createNamedQuery(PrescriptionImpl.PATIENT_PENDING_PRESCRIPTIONS)
+                .setParameter("patient", em.find(PatientImpl.class, patient.getId()))
+                .setParameter("facility", fac).getResultList().size());
+    }
 }
